A withdrawal report can go out with the wrong volume. If no price has arrived when the user sends it, the volume is silently zero. If another withdrawal was open before, its pair's price can be applied to the new amount.

A report should only use a price that belongs to its own withdrawal's pair. It should wait a few seconds for a missing price and fall back to zero only after that. The screen also needs to observe the withdrawal's current value, including when it is pending or unavailable, and whether a report is still waiting.

The volume in a report is the withdrawal amount times `_itemPriceData.value`, and `updateWithdrawalReport` reads that value at the moment it is called. Nothing there checks whether a price has arrived or which pair it came from. Both gaps produce a number that looks valid, so whoever reads the report has no hint that it is wrong.

The first gap is timing. `_itemPriceData` stays null until the first pair update, and the present code then multiplies by `BigDecimal.ZERO`. Take an amount of 2 on a pair whose price is 1500. Sent one second after the price arrives, the report has volume 3000. Sent just before it arrives, the same report has volume 0. With the new code the second case waits for the price and also sends 3000.

The second gap is identity. When an item changes, the present lines cancel `itemPriceJob` and launch a new collection, but they leave the old number in `_itemPriceData`. `ReportPreRequireDialog` obtains this view model through `activityViewModels()`, so one instance can probably serve several withdrawals in a row. Suppose the first pair is at 1500 and the next withdrawal has amount 4 with a null `rialPairId`. Today its volume is 6000, although that withdrawal has no pair at all. Under the new lines it is 0.

The root of both problems is that a bare `BigDecimal` cannot say what it refers to. I therefore keep the item whose pair is being tracked in `pricedItem`, next to the job. A price counts for a withdrawal only when both have the same `rialPairId`. I compare pair ids and not item instances, because a refreshed copy of the same withdrawal can safely keep using the price it already has.

Clearing the price needs some care. `ItemPriceCollector` writes with `postValue`, so a price from the old pair may still be queued on the main thread when the next item arrives. Setting the value to null takes effect at once, but the queued price would then land on top of it. `postValue` keeps only the latest pending value, so posting null as well replaces the queued price. If the new pair posts first, its price replaces that null in turn, which is what I want.

I considered collecting the pair directly here and storing the price together with its pair id. That would avoid the double clear, but it would bypass `ItemPriceCollector`, which already writes to `_itemPriceData`. Keeping the collector and the property name leaves that class working untouched. The property's type argument becomes nullable, which matches the `pair?.buy` that the collector posts.

Three situations need to be told apart: the price is still coming, there is nothing to price, or the volume is known. A nullable number merges the first two, and then the report would wait for a price that can never arrive. I use a small sealed class, `VolumeState`, with `Pending`, `Unavailable` and `Ready`. One function, `volumeStateOf`, derives it for a given item, and both the screen and the report go through that function, so the two cannot disagree on the rule.

For the report I prefer a bounded wait over refusing to send. The user is reporting a problem, and a missing price is no reason to block that. The wait is five seconds, after which the volume falls back to zero as it does now. When the state is already `Ready` or `Unavailable`, there is no suspension. `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread still sets the report source before it returns.

The withdrawal may change while a report is waiting. The coroutine holds on to the item it was asked about and evaluates `volumeStateOf` for that item only. If tracking moves to another pair, the state for the waiting item stays `Pending`, so the foreign price is never multiplied in, and the report goes out with zero after the timeout. If the new withdrawal has the same pair, the arriving price is correct for both.

Tapping send twice must not produce two waiting coroutines that both set the source. A second call cancels the first and starts over, in line with the way each call today gives `withdrawalReportData` a new source. The waiting flag is lowered after every resolved volume, not only after a wait. Otherwise a cancelled wait followed by a report that needs none would leave the flag stuck at true.

Price collection also depends on `isFavorite` having an active observer, because `onItemChanged` hangs off that mediator. A report should not have to rely on that, so it starts tracking itself when its state is `Pending`. The new volume mediator does the same when it receives an item. `trackItemPrice` returns early if the same item instance already has an active job, so two observers do not restart each other's collection. A new instance still restarts it, as today.

A few limits remain. A pair that emits a null price keeps the state at `Pending`, because a later update may still bring one, and a report then uses the full five seconds. If `viewModelScope` is cleared during the wait, the report is not sent. The report source is already bound to the same scope, so I accept that. The screen still has to observe the new values before a user sees any of this, and that work belongs in the fragment and the dialog.

The tests should use fake repositories whose pair flow I can drive by hand, together with a test main dispatcher. One test requests a report before any price, emits 1500 for an amount of 2, and expects a single report with volume 3000. Another never emits and expects zero once five seconds of virtual time have passed, with no report before that. A null `rialPairId` should give zero without any wait.

Switching deserves its own tests. After a price of 1500 on the first pair, loading a withdrawal on another pair should put the observed volume back to pending, and it should become ready only with the second pair's price. A further test should post a price from the old pair and change the item before the main looper runs, since this is the case the additional posted null exists for. An executor rule that makes `postValue` synchronous would hide that ordering, so this test needs a real or paused looper.

@@ -1,7 +1,9 @@
 /*
  * Backs the withdrawal details screen. loadWithdrawalItem sets the item source, and each item
  * delivered while isFavorite is observed rebinds the favorite status and restarts price collection
- * into _itemPriceData. The report, favorite toggle, cancellation and report-info actions read the
+ * into _itemPriceData. Observing itemVolume or sending a report can start that collection too. A
+ * price counts only for the pair it was collected for, and a report waits a few seconds for a
+ * missing one. The report, favorite toggle, cancellation and report-info actions read the
  * current item and do nothing until one has loaded. Results come back through DataSource and
  * SubmissionLiveData holders, while taps and messages are posted as Event values for the UI to
  * observe.
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.melnodex.melnodex.ErrorTrackingTypeId
@@ -26,7 +29,10 @@
 import repository.WithdrawAddressesRepository as FavAddressRepository
 import java.math.BigDecimal
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import common.DataSource
 import common.Event
 import com.melnodex.melnodex.models.ReportInfo
@@ -58,6 +64,13 @@
     val withdrawalReport = withdrawalReportData.data
     val withdrawalReportError = withdrawalReportData.error
 
+    /**
+     * True while a requested report is held back because the price of its pair has not arrived yet.
+     * It says nothing about the report request itself.
+     */
+    private val isPreparingReportData = MutableLiveData(false)
+    val isPreparingReport: LiveData<Boolean> = isPreparingReportData
+
     private val withdrawalReportInfoData = DataSource<ReportInfo?>()
     val withdrawalReportInfo = withdrawalReportInfoData.data
 
@@ -65,11 +78,18 @@
     val infoLoading: LiveData<Boolean> = infoLoadingData
 
     /**
-     * Latest buy price of the item's pair, written by ItemPriceCollector. It stays null until the
-     * first pair update arrives, and it can hold the old pair's price until a newly loaded item's
-     * pair emits.
-     */
-    internal val _itemPriceData = MutableLiveData<BigDecimal>()
+     * Latest buy price of the tracked pair, written by ItemPriceCollector. It stays null until the
+     * first pair update arrives, and it is cleared when tracking moves to a different pair. Read it
+     * through volumeStateOf, which also checks that the price belongs to the item in question.
+     */
+    internal val _itemPriceData = MutableLiveData<BigDecimal?>()
+
+    /**
+     * Value of the loaded withdrawal at the latest price of its pair. It follows both the item and
+     * the price for as long as it is observed.
+     */
+    private val _itemVolume = MediatorLiveData<VolumeState>()
+    val itemVolume: LiveData<VolumeState> = _itemVolume
 
     private val _isFavorite = MediatorLiveData<Boolean>()
     val isFavorite: LiveData<Boolean> = _isFavorite
@@ -79,6 +99,13 @@
      */
     private var lastIsFavoriteSource: LiveData<Boolean>? = null
     private var itemPriceJob: Job? = null
+
+    /**
+     * The item whose pair itemPriceJob collects. A value in _itemPriceData is only meaningful for
+     * items with the same rialPairId as this one.
+     */
+    private var pricedItem: WithdrawalDetails? = null
+    private var reportJob: Job? = null
 
     private val isFavoriteToggleData = SubmissionLiveData<Unit>()
     val onIsFavoriteToggleError = isFavoriteToggleData.errorEvent
@@ -115,6 +142,14 @@
         // onItemChanged only while isFavorite has an active observer.
         _isFavorite.addSource(withdrawalItem) { item ->
             onItemChanged(item)
+        }
+        // The volume tracks the price on its own, so it also works when isFavorite is not observed.
+        _itemVolume.addSource(withdrawalItem) { item ->
+            trackItemPrice(item)
+            refreshItemVolume()
+        }
+        _itemVolume.addSource(_itemPriceData) {
+            refreshItemVolume()
         }
     }
 
@@ -129,14 +164,51 @@
         _isFavorite.addSources(
             favoriteSource
         )
-        // Collection runs until the next item arrives or viewModelScope is cleared. A null pairId
-        // starts no price updates.
+        trackItemPrice(item)
+    }
+
+    /**
+     * Points price collection at the pair of the given item. Several observers deliver the same
+     * item, so a collection that already runs for this very instance is left alone.
+     */
+    private fun trackItemPrice(item: WithdrawalDetails) {
+        if (pricedItem === item && itemPriceJob?.isActive == true) return
+
+        val pairChanged = pricedItem?.rialPairId != item.rialPairId
+        pricedItem = item
         itemPriceJob?.cancel()
+        if (pairChanged) {
+            // setValue drops the old pair's price at once. The old collector may also have posted
+            // a price that is still queued, and posting null replaces that pending value.
+            _itemPriceData.value = null
+            _itemPriceData.postValue(null)
+        }
+        // Collection runs until another item is tracked or viewModelScope is cleared. A null
+        // pairId starts no price updates.
         itemPriceJob = viewModelScope.launch {
             item.rialPairId?.let { pairId ->
                 pairRepo.getPair(pairId).collect(ItemPriceCollector(viewModel = this@WithdrawalDetailsViewModel))
             }
         }
+    }
+
+    private fun refreshItemVolume() {
+        val state = withdrawalItem.value?.let { item -> volumeStateOf(item) }
+            ?: VolumeState.Pending
+        if (_itemVolume.value != state) {
+            _itemVolume.value = state
+        }
+    }
+
+    // Volume is the amount times the last known price, for example 2 × 1500 = 3000. A price that
+    // was collected for another pair is treated as not having arrived.
+    private fun volumeStateOf(item: WithdrawalDetails): VolumeState {
+        if (item.rialPairId == null) return VolumeState.Unavailable
+        if (pricedItem?.rialPairId != item.rialPairId) return VolumeState.Pending
+
+        val price = _itemPriceData.value ?: return VolumeState.Pending
+        val volume = item.amount?.times(price) ?: return VolumeState.Unavailable
+        return VolumeState.Ready(volume)
     }
 
     fun copyDepositLink(item: WithdrawalDetails, context: Context) {
@@ -175,26 +247,51 @@
 
     }
 
+    /**
+     * Sends a report for the current item. If the price of its pair is still missing, the report is
+     * held back until the price arrives or the wait times out. Calling this again during the wait
+     * replaces the waiting report, so only one is sent.
+     */
     fun updateWithdrawalReport() {
-        // Volume is the amount times the last known price, for example 2 × 1500 = 3000. If the
-        // price has not arrived yet, the volume falls back to zero instead of failing.
         withdrawalItem.value?.let { item ->
-            withdrawalReportData.setSource(
-                reportRepo.createWithdrawalReport(
-                    amount = item.amount,
-                    volume = withdrawalItem.value?.amount?.times(
-                        _itemPriceData.value ?: BigDecimal.ZERO
-                    ) ?: BigDecimal.ZERO,
-                    address = item.address,
-                    chain = item.network,
-                    depositLink = item.depositLink,
-                    currencyId = item.currencyId,
-                    memo = item.memo,
-                    transactionId = item.id,
-                    typeId = ErrorTrackingTypeId.WITH_DRAW.value
-                ).asLiveData(viewModelScope.coroutineContext)
-            )
-        }
+            reportJob?.cancel()
+            reportJob = viewModelScope.launch {
+                val reportVolume = awaitReportVolume(item)
+                withdrawalReportData.setSource(
+                    reportRepo.createWithdrawalReport(
+                        amount = item.amount,
+                        volume = reportVolume,
+                        address = item.address,
+                        chain = item.network,
+                        depositLink = item.depositLink,
+                        currencyId = item.currencyId,
+                        memo = item.memo,
+                        transactionId = item.id,
+                        typeId = ErrorTrackingTypeId.WITH_DRAW.value
+                    ).asLiveData(viewModelScope.coroutineContext)
+                )
+            }
+        }
+    }
+
+    // Returns without suspending unless the price is pending. The volume falls back to zero when
+    // the item cannot be priced or no price arrives in time.
+    private suspend fun awaitReportVolume(item: WithdrawalDetails): BigDecimal {
+        var state: VolumeState? = volumeStateOf(item)
+        if (state == VolumeState.Pending) {
+            isPreparingReportData.value = true
+            trackItemPrice(item)
+            // The state is always computed for the reported item. If another pair is tracked in the
+            // meantime, it stays pending and the wait runs into the timeout.
+            state = withTimeoutOrNull(REPORT_PRICE_TIMEOUT_MILLIS) {
+                _itemPriceData.asFlow()
+                    .map { volumeStateOf(item) }
+                    .first { it != VolumeState.Pending }
+            }
+        }
+        // Also reset when there was no wait, because a replaced report may have left it at true.
+        isPreparingReportData.value = false
+        return (state as? VolumeState.Ready)?.volume ?: BigDecimal.ZERO
     }
 
     /**
@@ -276,4 +373,22 @@
     fun hideInfoLoading() {
         infoLoadingData.value = false
     }
+
+    /**
+     * What is known about the value of a withdrawal at the price of its pair.
+     */
+    sealed class VolumeState {
+        /** No item has loaded yet, or the price of its pair has not arrived. */
+        object Pending : VolumeState()
+
+        /** The item has no pair or no amount, so waiting for a price would not help. */
+        object Unavailable : VolumeState()
+
+        data class Ready(val volume: BigDecimal) : VolumeState()
+    }
+
+    private companion object {
+        /** How long a report waits for a missing price before it is sent with a zero volume. */
+        const val REPORT_PRICE_TIMEOUT_MILLIS = 5_000L
+    }
 }
